When a contribution record has a type other than 1 or 2, its row shows no fresh price text. The list reuses row views, so such a row keeps the signed price of whatever record last used that view. A row can then show "+5" or "-3" that belongs to a different record. Every row should show only its own price information, and these records should show no price at all.

The row adapter inflates the data-binding layout only when `convertView` is null. Otherwise it takes the `ViewHolder` from the view's tag and writes fresh values into the existing child views. The title and date are written on every call. The price is written only inside an `if`/`else if` on `bean.getType()`. Type 1 writes `"-"+bean.getPrice()`, type 2 writes `"+"+bean.getPrice()`, and any other type writes nothing. On a freshly inflated view that is harmless. On a recycled view, the `price` text view keeps whatever the previous occupant set, so the price of an earlier record shows up next to a later record's title and date.

Take a concrete case. A view first shows a type 2 record with price 5, so it reads "+5". The list scrolls and the same view is handed back for a record of type 3 with price 8. Today the title and date change but the price still reads "+5". With the fix, the price for that record is cleared to an empty string. The type 2 / price 5 row itself still reads "+5", and a type 1 / price 3 row still reads "-3".

I could just add an `else` that blanks the field. Instead I move the choice of text into a small private method that always returns a string, and the row sets `holder.binding.price` unconditionally from it. With that shape, no branch can skip the write, which is exactly the class of mistake that caused this. It also keeps `initView` to a flat list of field assignments, like the title and date lines. The method keeps the same comparisons against 1 and 2 and the same string concatenation, so known types format exactly as before. The comment above the branch says other types set no price text. That describes the bug, so it has to go. The new method's doc comment states that other types yield an empty string.

For edge cases, the unknown-type path now always writes "". I deliberately do not show an unsigned price there. Inventing a display for types the screen doesn't define could mislead as much as the stale value does. The method is private, and the constructor, `setListener` and the `OnItemClickListener` interface are untouched, so the fragment that builds this adapter from its list keeps working unchanged. Whatever `getPrice()` returns is still concatenated the same way, so a null price on a known type still renders as it does now.

A test should bind a type 2 record into a row, then bind a type 3 record into the same recycled view, and assert that the price text becomes empty. It should also check that types 1 and 2 still produce "-" and "+" prefixed prices.

@@ -42,14 +42,23 @@
         }
        holder.binding.gaintitle.setText( bean.getGaintitle());
         holder.binding.date.setText(bean.getDate());
-        // Type 1 prefixes the price with "-" and type 2 with "+", so type 2 with price 5 reads
-        // "+5". Any other type sets no price text.
+        // The price is written on every call so a recycled row never keeps the previous record's price.
+        holder.binding.price.setText(formatSignedPrice(bean));
+        return convertView;
+    }
+
+    /**
+     * Builds the price text for a row. Type 1 prefixes the price with "-" and type 2 with "+",
+     * so type 2 with price 5 reads "+5". Any other type yields an empty string, which clears
+     * whatever price a recycled row was showing before.
+     */
+    private String formatSignedPrice(GongXianValueModel.ListsBean bean) {
         if(bean.getType()==1){
-            holder.binding.price.setText("-"+bean.getPrice());
+            return "-"+bean.getPrice();
         }else if(bean.getType()==2){
-            holder.binding.price.setText("+"+bean.getPrice());
+            return "+"+bean.getPrice();
         }
-        return convertView;
+        return "";
     }
 
     public void setListener(OnItemClickListener listener) {
